People often copy the server address from the Redmine page that shows their API key, so it arrives with that page's path attached, and login keeps that path as part of the server address. Pasting such an address should log in against the site itself, while ordinary addresses behave as before.

Today login() trims whitespace from view.url() and makes sure the result ends in a slash; nothing else is done to the address. The same screen asks for an API key, and Redmine shows that key on the user's own account pages, so the address bar at that moment probably holds something ending in /my/account. An address ending in /redmine/my/account becomes one ending in /redmine/my/account/, which names a page and not the root of the site. The url value is probably what the login request and the stored account rest on, so the mistake would reach both.

I want to recognise only the few pages under /my that a person would plausibly be on, and strip them. Cutting every path back to the host is simpler but wrong, because Redmine can live under a sub-path: /redmine/my/account has to become /redmine/, not /. I also leave out /login, since a short single segment like that could be a legitimate install path that works today.

A pasted address may carry a query or a fragment, so /my/account?tab=1 should be matched with those set aside. I drop them only when a known page is found; otherwise the trimmed input goes through the same trailing slash rule as now, so /redmine still gives /redmine/ and /redmine?x=1 still gives /redmine?x=1/. One trap is a host literally called my with a path of account: the suffix matches there too, and removing it would leave only a scheme and one slash. Requiring that the remainder does not end in a slash rules that out.

The button in the login activity simply calls login(), so no caller has to change. Tests should pin down /redmine/my/account with and without a trailing slash, the query case, a plain root with and without its slash, and the host named my. It is worth asserting on the address handed to the API as well as on the one saved with the account.

@@ -25,6 +25,9 @@
 
     companion object {
         private const val TAG = "LoginApiKeyPresenter"
+
+        // Redmine pages people are likely to copy the address from while looking up their API key.
+        private val PERSONAL_PAGES = listOf("/my/account", "/my/api_key", "/my/page")
     }
 
     private val authStore = RedmineAuthStore()
@@ -72,10 +75,20 @@
         view.showLastUrl(authStore.getUrl())
     }
 
+    // Reduces the address of a personal page to the root of its site; other input is kept as typed.
+    // The result always ends with a slash.
+    private fun siteUrl(input: String): String {
+        val address = input.substringBefore('#').substringBefore('?').removeSuffix("/")
+        val page = PERSONAL_PAGES.firstOrNull {
+            // A remainder ending with a slash means the match ran into the host name.
+            address.endsWith(it) && !address.removeSuffix(it).endsWith("/")
+        }
+        val root = if (page != null) address.removeSuffix(page) else input
+        return if (root.endsWith("/")) root else "$root/"
+    }
+
     fun login() {
-        val url = view.url().trim { it <= ' ' }.let {
-            if (it.endsWith("/")) it else "$it/"
-        }
+        val url = siteUrl(view.url().trim { it <= ' ' })
         // Also drops newlines inside the key, not just at its ends.
         val apiKey = view.apiKey().trim { it <= ' ' }.replace("\n".toRegex(), "")
 
